The symptom pager hands every page the same Bundle object it was built with. In the two-tab layout the disease list and the history-taking page both receive that one instance, and any page the pager creates again for a position it showed before gets it too. If any of these pages changes the bundle it was given, the other page, later recreations, and the caller's own bundle all see the change. Each page should receive its own copy of the adapter's arguments. The seven-tab layout should still pass null while no arguments are set.

In the two-tab mode, `m` builds either a `DiseaseListFragment` or a `HistoryTakingFragment` and then calls `fragment.N(arguments)` with the adapter's `arguments` field. That field holds exactly the Bundle passed to the two-argument constructor, which the activity supplies with `new SymptomPagerAdapter(this, bundle)`. Both pages therefore get the very same object. The field's own comment says so: "The same Bundle instance is passed to every fragment that receives arguments." In the seven-tab mode only position 0, `AllDiseaseFragment`, gets `arguments`, and from the single-argument constructor that is null.

Sharing one mutable Bundle across independently living pages is the weakness. A Bundle is a mutable map. If a page writes into, or removes from, the bundle it received, the change probably shows up on the other tab. It also shows up in the activity's `bundle` and in the `arguments` field. The same goes for any page the pager builds again for a position it showed earlier, because `m` simply hands over the field again. So what a page starts with depends on what another page did before it. That coupling comes from the adapter, not from the pages, and the adapter is the right place to end it.

I want each call of `m` that passes arguments to pass a fresh copy of `arguments`. The framework already offers the `Bundle(Bundle)` copy constructor, and this file imports `android.os.Bundle`, so no new dependency is needed. I'll put the copying in one small private method next to the constructors, so both branches of `m` call the same thing and the null rule lives in one place.

The null rule matters because the copy constructor cannot take null, and null is the normal case in the seven-tab mode: `Disease` builds the adapter with `new SymptomPagerAdapter(this)`, and `arguments` stays null there. Calling `new Bundle(arguments)` unconditionally would make the all-diseases tab crash where it works today. The helper therefore returns null when the field is null and a copy otherwise. The all-diseases tab still receives null in the usual case, and a copy if someone has set the public field.

Another option is to copy once in the two-argument constructor. That would protect the adapter from later changes the caller makes to its own bundle, but the two pages would still share the copy with each other and with any recreated page, which is the actual problem. It would also change when the public field is read. Today a caller that assigns `arguments` after construction, or changes the bundle before the pages exist, affects what the pages get. Copying at the moment each fragment is created keeps that behaviour and still isolates every page. So I'll leave the constructor and the field itself as they are.

A concrete case: the activity passes a bundle B holding one entry. Today `m(0)` gives the disease list B and `m(1)` gives the history page B, one object three ways. If the history page ever removed that entry, the disease list would lose it too. With the change, `m(0)` passes a new Bundle B1 and `m(1)` a new Bundle B2. Each holds the same entry as B, but B1, B2 and B are three separate objects, and removing the entry from B2 leaves B1 and B untouched. In the seven-tab mode with the field unset, `m(0)` passes null before and after, and positions 1 to 6 pass nothing at all, as now.

The copy is shallow. Plain values like strings and numbers are effectively independent. A nested Bundle, a list or a Parcelable stored as a value would still be shared by reference. That is the usual contract of the copy constructor. A deep copy would need knowledge of what the activity puts in the bundle, which this adapter does not have, and I don't want to guess. I'll state the copy honestly in the comments without claiming more isolation than it gives.

Besides the two `N` calls and the new helper, the comments must stay true. The class header says the two-tab layout "passes the bundle to both through N", the field's comment talks about "the same Bundle instance", and the comment in the all-diseases case says that tab gets "the bundle". All three become false or misleading once copies are passed, so I'll reword them. The note in the seven-tab constructor that `arguments` stays null there is still accurate. The page order, the fallback choices for positions, and the counts from `a` are not part of this and stay unchanged.

No caller has to change. The activity still passes its bundle and the disease screen still passes none. The only difference a caller could notice is that its own bundle is no longer the object the pages hold, so changes a page makes no longer reach it. That is the intended result. Code that read back from the activity's bundle after a page wrote into it would stop seeing those writes. Nothing in the adapter suggests such a channel is meant to exist, but it is probably worth a quick check in the two pages.

A test should build the adapter with a bundle holding a known key. It should call `m(0)` and `m(1)`, capture what each fragment received, and check three things: both carry the key, they are not the same object as each other, and neither is the original bundle. Calling `m(0)` twice should also give two different objects. For the seven-tab constructor, `m(0)` should still hand over null. After assigning the public field, `m(0)` should receive a copy with the assigned bundle's contents.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 fragment adapter with two layouts, chosen by constructor. Built with a bundle, it
- * pages two tabs, the disease list and the history-taking page, and passes the bundle to both
- * through N. Built without one, it pages seven specialty tabs, and only the first tab, all
- * diseases, receives the arguments field, which is then null.
+ * pages two tabs, the disease list and the history-taking page, and passes each of them its own
+ * copy of the bundle through N. Built without one, it pages seven specialty tabs, and only the
+ * first tab, all diseases, receives the arguments field, which is then null; if the field has
+ * been assigned, that tab receives a copy of it instead.
  */
 package symptom;
 
@@ -26,7 +27,10 @@
 
 
     /**
-     * The same Bundle instance is passed to every fragment that receives arguments.
+     * Every fragment that receives arguments gets its own copy of this Bundle, taken when the
+     * fragment is created, so a change one fragment makes to its bundle does not reach the
+     * other fragments or this field. The copy is shallow: values that are themselves mutable
+     * objects are still shared.
      */
     public Bundle arguments;
 
@@ -53,6 +57,18 @@
         this.arguments=arguments;
     }
 
+    /**
+     * Returns a fresh copy of {@link #arguments} for one fragment, or null when no arguments
+     * are set. Fragments created by this adapter, including ones created again for a page
+     * that was shown before, therefore never share one mutable Bundle.
+     */
+    private Bundle copyOfArguments() {
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
+
     @Override
     public final Fragment m(int position) {
         Fragment fragment;
@@ -65,16 +81,20 @@
                 }else{
                     fragment = new DiseaseListFragment();
                 }
-                fragment.N(arguments);
+                // Each page gets its own copy, so the disease list and the history page never
+                // share one Bundle, and a page created again by the pager starts from the
+                // adapter's arguments rather than from whatever an earlier page left in them.
+                fragment.N(copyOfArguments());
                 break;
             default:
                 switch (position){
 
                     case 0: {
                         fragment=new AllDiseaseFragment();
-                        // Only the all-diseases tab gets the bundle; in this mode it is null
-                        // unless the public field was assigned.
-                        fragment.N(arguments);
+                        // Only the all-diseases tab gets arguments; in this mode they are null
+                        // unless the public field was assigned, in which case the tab gets its
+                        // own copy of them.
+                        fragment.N(copyOfArguments());
                         break;
                     }
                     case 1:
